The home screen tests only ever look at and open the first event in the news list, so a list that shows the wrong second row, or a detail screen that always asks for the first event's id, would go unnoticed. The tests should also cover the second row.

Today the city-and-news test stubs two newslist results, ids 7 and 8, and waits for two data rows. It then checks only the title of the item at getHeaderViewsCount(), which is "春季聚会", and clicks row 0. The later sign-up test also works with row 0. Nothing shows that the second result lands at the next adapter position, or that clicking a row other than the first sends that row's own id to bzview. A mistake in how a clicked row maps to its News item would still pass as long as row 0 happens to map correctly.

I want two additions, both aimed at the second row. First, in the existing test, after the first-title check, I assert that the item at getHeaderViewsCount() + 1 is titled "夏日沙龙". The nearby comment already says that data items start at the header count, so this simply reads the next one. Second, I add a separate test that stubs the same two-item list. That test uses a bzview answer for id 8 with shang "茶室", clicks row 1 and checks the detail request and screen. I prefer a separate test to clicking a second row inside the existing one. The existing test goes on to the login gate from the first detail screen, and reusing it would mean popping screens and restubbing halfway through.

In the new test, clickRow(news, 1) should open a NewsDetailFragment. I wait until the screen shows "活动名称:夏日沙龙", the same prefix the sign-up test relies on. Then server.last("/api/tuan2.php/bzview").fields.get("id") must be "8", not "7", and the merchant line must read "活动商家:茶室". With the current mapping, clicking row 1 should send id "8". If the list code ignored the clicked position or got the header offset wrong, the request would carry "7", or the click would hit a header, and the assertion would name the wrong id.

The new test keeps the existing pattern of stubbing routes before start(), and it only uses helpers the file already calls. No imports change.

@@ -58,6 +58,8 @@
         // Adapter positions include the header views, so the first data item sits at
         // getHeaderViewsCount().
         assertEquals("春季聚会", ((News) news.lv.getAdapter().getItem(news.lv.getHeaderViewsCount())).getTitle());
+        // The second result follows directly after the first.
+        assertEquals("夏日沙龙", ((News) news.lv.getAdapter().getItem(news.lv.getHeaderViewsCount() + 1)).getTitle());
 
         clickRow(news, 0);
         final Fragment detail = top(main);
@@ -72,6 +74,24 @@
         // nobody signed in: signing up for the event asks for a login first
         click(detail, R.id.yuyue);
         assertTrue(top(main) instanceof LoginFrament);
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnEvent() throws Exception {
+        results("/api/tuan2.php/newslist", 2, "[{\"id\":7,\"title\":\"春季聚会\"},"
+                + "{\"id\":8,\"title\":\"夏日沙龙\"}]");
+        results("/api/tuan2.php/bzview", 1, "[{\"id\":8,\"title\":\"夏日沙龙\",\"shang\":\"茶室\"}]");
+        ActMain main = start();
+        click(home(main), R.id.ln_tongcheng);
+        final NewsListFragment news = (NewsListFragment) top(main);
+        idleUntil(() -> rows(news) == 2);
+        clickRow(news, 1);
+        final Fragment detail = top(main);
+        assertTrue(detail instanceof NewsDetailFragment);
+        idleUntil(() -> shows(detail, "活动名称:夏日沙龙"));
+        // The detail request carries the clicked row's id, not the first row's.
+        assertEquals("8", server.last("/api/tuan2.php/bzview").fields.get("id"));
+        assertTrue(shows(detail, "活动商家:茶室"));
     }
 
     @Test
